Notifications built by showNotification all occupy the same slot, so a second one silently wipes out the first even when the two are about unrelated things and the user has read neither. Let a caller choose which notification a new one replaces, so that notifications about different matters can stay in the shade side by side. Tapping any of them must open the app with that notification's own label, and a dismissal should carry the label of the notification that was dismissed. Callers that make no choice must keep today's behaviour, where the newest notification replaces the previous one.

showNotification posts every notification with the fixed ID 1. Android treats a second notify call with the same ID, from the same app and without a tag, as an update, so the earlier notification disappears. That suits a single running status, but not two messages that have nothing to do with each other. Nothing in the parameter list lets a caller say which case applies.

A different ID in the notify call is not enough by itself. The tap intent is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Two notifications would therefore share one pending intent, and its "notification" extra would hold whichever label was written last. The current comment accepts this precisely because each notification replaces the one before it. Once that assumption stops holding, the request code has to differ along with the ID.

Take two calls, one with label "a" and one with label "b". Today both go to ID 1 and request code 0, so only "b" remains and a tap delivers "b". If the caller now passes 10 for the first and 11 for the second, both stay in the shade, their request codes are 10 and 11, and tapping the first still delivers "a". Had I varied only the notify ID, both would be visible, but tapping the first would deliver "b", which is worse than losing it because the user lands in the wrong place.

I make the choice an optional trailing parameter, notificationId, with 1 as its default. The tempting alternative is to derive the slot from the label, for instance as a notification tag, so that callers need no change. That would alter what every present caller gets, and it would break any code that cancels ID 1 without a tag. The function also cannot know whether two labels describe the same matter, whereas the caller does. A plain Int passed by the caller also avoids the collisions that hashing a label into an ID could cause.

Two calls that omit the ID still land on ID 1, and the second replaces the first as it does now. Their request code becomes 1 instead of 0, but both calls use the same one, so the pending intent is still updated with the newest label. I should check that no other code builds a TaongaActivity pending intent with a matching request code and relies on different extras. The same check applies to notification IDs used elsewhere in the app, for example by a foreground service, because a caller could pick one of those by accident. The KDoc warns about that.

The parameter goes last and has a default, so Kotlin callers compile unchanged, whether they pass arguments by position or by name. A default value alone does not help Java code or anything that looks up the old method signature, so I add @JvmOverloads, which keeps the six-argument form available.

Dismissal needs attention too. The intent sent to DeleteBroadcastReceiver carries no extras today, which is unambiguous while only one notification can be showing. With several showing, the receiver could not tell which one went away. I put the label under the same "notification" key that the tap intent uses, and I give the delete pending intent the same per-ID request code, since otherwise its label would be overwritten in just the same way. The receiver probably ignores extras at present, so the additional one should do no harm, and acting on it is a separate step.

A test should post two notifications with different IDs and labels while the permission is granted, then assert that both are active and that each content intent and each delete intent holds its own label. A second case should reuse one ID and expect a single active notification carrying the later label. A third should omit the ID twice and expect one notification under ID 1, which pins the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * failures through NativeTrace and falling back to an empty list. showNotification sends a tap to
  * TaongaActivity with the label as an extra and sends a dismissal to DeleteBroadcastReceiver. It
  * takes the large icon from a file path or the launcher icon and expands <emoji:HEX> tags in the
- * title and text. The notification is posted only when POST_NOTIFICATIONS is granted.
+ * title and text. A notification replaces the one shown under the same ID, and callers that choose
+ * no ID all share one. The notification is posted only when POST_NOTIFICATIONS is granted.
  */
 package com.evriro.taonga.notifications
 
@@ -32,6 +33,11 @@
     Unicode characters supported in format <emoji:1F484>
 */
 private val pattern: Pattern = Pattern.compile("<emoji:([0-9abcdefABCDEF]+)>")
+
+/*
+    Shared by all notifications whose caller doesn't choose an ID, so the newest one replaces the rest
+*/
+private const val DEFAULT_NOTIFICATION_ID = 1
 
 /**
  * Catches Throwable, so any parse error yields an empty list rather than a partial one.
@@ -93,6 +99,15 @@
     return string
 }
 
+/**
+ * A notification replaces the one already shown under the same notificationId, and notifications
+ * with different IDs are shown side by side. Without an ID, each notification replaces the previous
+ * one that was posted without an ID. IDs are shared by the whole app, so a caller must not pick one
+ * that is used for another purpose.
+ *
+ * Both the tap and the dismissal intent carry the label in the "notification" extra.
+ */
+@JvmOverloads
 fun showNotification(
     context: Context,
     label: String,
@@ -100,17 +115,22 @@
     @Suppress("SameParameterValue") title: String,
     descr: String,
     image: String?,
+    notificationId: Int = DEFAULT_NOTIFICATION_ID,
 ) {
     val mainIntent = Intent(context, TaongaActivity::class.java)
     mainIntent.putExtra("notification", label)
 
-    // Each notification replaces the one before it, so its intent's extras replace the old ones.
+    // A notification replaces the one with the same ID, so its intents' extras replace the old ones.
     val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-    val pendingMainIntent = PendingIntent.getActivity(context, 0, mainIntent, flags)
+    // Extras don't distinguish pending intents. The ID is used as the request code, so that
+    // notifications shown side by side don't overwrite each other's label.
+    val pendingMainIntent = PendingIntent.getActivity(context, notificationId, mainIntent, flags)
 
     val deleteIntent = Intent(context, DeleteBroadcastReceiver::class.java)
-    val pendingDeleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, flags)
+    deleteIntent.putExtra("notification", label)
+
+    val pendingDeleteIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, flags)
 
     val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_notification_dflt)
@@ -144,7 +164,7 @@
 
     // Without the permission the notification is built but not posted, and no error is raised.
     if (context.hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-        NotificationManagerCompat.from(context).notify(1, builder.build())
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 }
 
